When an anchor or align value is read as bits, the centre bit 0x10 does not combine with the edge bits. As an anchor it overwrites both coordinates, so 0x12 lands on the parent's middle instead of its bottom centre. As an align value it stacks its half-size shift on top of the edge shift, so 0x12 moves a rectangle up by one and a half heights. The same value therefore means different points in the two steps. Each axis should follow its edge bit, and centre only the axis no edge bit names.

There are two steps to positioning. anchorToParent picks a point on anchorParent and puts x and y there. applyAlignment then moves x and y back so that the matching point of this rectangle lands on that spot. Both methods share one reading of their argument. The exact values 1, 2, 4 and 8 each name a single point: top centre, bottom centre, left middle and right middle. Any other value goes into an else branch that tests bits. In that branch bit 2 means bottom and bit 1 means top, bit 8 means right and bit 4 means left, and 0x10 means centre.

The fault is in how the two else branches treat 0x10. In anchorToParent the 0x10 test runs last and sets both x and y to the parent's middle. Whatever the edge bits set before it is thrown away. In applyAlignment the 0x10 test does not replace anything. It subtracts width / 2 and height / 2 on top of whatever bit 2 and bit 8 already subtracted. One method lets the centre bit win over every edge. The other adds it to the edges. Neither gives the obvious meaning of a value like 0x12, which is "bottom, centred horizontally". Since placeAt passes its anchor and align through these two branches, the same number produces points that do not match each other.

Take a parent of 100x40 at (0,0) and a child of 30x10, and call placeAt with anchor 0x12 and align 0x12. Anchoring first sets y to 40 from bit 2. Then the 0x10 test overwrites x to 50 and y to 20, so the anchor point is (50,20). Alignment then subtracts 10 for bit 2, giving y 10. The 0x10 test then subtracts 15 from x and 5 from y, giving (35,5). The child covers y 5 to 15, floating near the top of the parent's middle band. Nothing about it sits at the bottom. Now try anchor 0x18 and align 0x18. The anchor ends at (50,20) again, because the right edge is overwritten. The alignment pulls x back by 30 plus 15, so the child starts at x 5. That is neither right-aligned nor centred.

What I want is a per-axis reading. For the horizontal axis of a bit value: if bit 8 is set the point is the end, otherwise if bit 4 is set it is the start, otherwise if 0x10 is set it is the middle, otherwise the value says nothing about that axis. The vertical axis works the same way with bit 2 for the end and bit 1 for the start. So 0x10 only fills in an axis that no edge bit claims. The two edge-bit precedences (2 over 1, 8 over 4) are the ones the present anchor branch already uses, so I keep them.

With that reading, the two methods differ only in how they use the result. Alignment subtracts 0, half the size or the whole size along the axis. An axis the value says nothing about subtracts 0, just as bits 1 and 4 subtract nothing today. Anchoring sets the coordinate to the parent's origin plus 0, half or the whole parent size. If the value names nothing on an axis, that coordinate is left alone, which matches today's anchor branch when neither edge bit of that axis is set.

So I want one small helper that turns a bit value and a start/end bit pair into one of four positions. I also want a second helper that turns a position and a size into an offset. The positions become private constants, AXIS_FREE, AXIS_START, AXIS_MIDDLE and AXIS_END, so that the two else branches read as "where along this axis" rather than as bit arithmetic. axisPoint takes the start bit and the end bit as parameters, so one method serves both axes: 4 and 8 horizontally, 1 and 2 vertically. offsetAlong returns size / 2 for the middle, size for the end and 0 otherwise. That covers both start and free, which is exactly what alignment needs. The anchor branch checks for AXIS_FREE itself before writing a coordinate.

I considered patching the two else branches in place, for example by guarding each 0x10 shift with tests on the edge bits. That would fix the arithmetic, but it keeps two separately written copies of the same rule, one assigning and one subtracting. Routing both through axisPoint makes it impossible for anchor and align to read a value differently again.

I also considered folding the single values 1, 2, 4 and 8 into the same per-axis reading. Those values do not fit the bit rule. Anchor 1 alone means top centre, yet as a bit it only says "top" and would leave x untouched. Keeping their explicit branches as they are is simpler and keeps their results exactly as now. Only the else branches change.

With the new branches, the first example goes like this. For anchor 0x12, the horizontal axis has no 8 or 4 bit but has 0x10, so x becomes 0 + 100 / 2 = 50. The vertical axis has bit 2, so y becomes 0 + 40 = 40. For align 0x12, x loses 30 / 2 = 15 and y loses 10, giving (35,30). The child now covers y 30 to 40, flush with the parent's bottom edge and centred. For 0x18 the anchor is (100,20) and the alignment subtracts 30 and 5, giving (70,15). That is the same place the single value 8 produces in the class comment's own example, which is a good consistency check.

Most existing values keep their results, and the reason is visible in the rule. Any bit value without 0x10 resolves each axis to end, start or free, exactly as the old tests did. Alignment still subtracts the full size for bits 2 and 8 and nothing for 1 and 4. Anchoring still picks the bottom or top and the right or left edge with the same precedence, and leaves an unnamed axis alone. A value of exactly 0x10 still centres both axes in both methods, because neither axis has an edge bit. A value of 0 still leaves anchoring untouched and shifts nothing. Without anchorParent, anchorToParent still returns before any of this, so only alignment applies. The values that do change are those that mix 0x10 with an edge bit, and that change is the point of the work. IconWidget probably passes values from its own data through placeAt, and any such combination there would now land where its bits say.

getOffset is a different matter. Its bits 1 and 2 add bounds[2] and bounds[3], which is not this per-axis reading. BorderPanel and IconWidget call it with their own values, so I leave it as it is. The class comment's phrase "0x10 centres both axes" becomes false under the new rule, so I rewrite that sentence. It should say which bit names which edge, that 0x10 centres only an axis without an edge bit, and give 0x12 as the bottom centre.

On edge cases: a value with both 1 and 2 set still resolves to the end, and one with both 4 and 8 to the end, as before. Odd sizes still round through integer division, so a width of 5 still centres by 2, the same as the old width / 2. Negative widths are unusual but pass through the same division as before. The new constants and helpers are private and static, so no subclass name or caller signature changes. applyAlignment, placeAt and getOffset keep their public signatures.

A test should pin the two examples above: anchor and align 0x12 on the 100x40 parent and 30x10 child giving (35,30), and 0x18 giving (70,15). It should also cover 0x10 alone giving (35,15), and a couple of edge-only values such as 0x0A, where anchoring gives (100,40) and alignment gives (70,30). Those show that the old behaviour still holds where no centre bit is involved. Another check should confirm that with no anchorParent, align 0x12 moves a rectangle at (50,40) to (35,30).

@@ -3,7 +3,9 @@
  * anchorParent chosen by anchor, then applyAlignment shifts them so that the chosen point of this
  * rectangle, not its top-left corner, lands there. The values 1, 2, 4 and 8 each name one point:
  * e.g. anchor 8 on a 100x40 parent at (0,0) gives (100,20), and align 8 on a 30x10 rectangle then
- * yields (70,15). Any other value is read as bits, where 0x10 centres both axes. Without
+ * yields (70,15). Any other value is read as bits: 1 top, 2 bottom, 4 left and 8 right, with 2
+ * winning over 1 and 8 over 4, while 0x10 centres only an axis that no edge bit names, so 0x12 is
+ * the bottom centre on both anchor and align. Without
  * anchorParent, anchoring is skipped and only the alignment shift applies. getOffset adds
  * bounds[2] and bounds[3] for anchor bits 1 and 2.
  */
@@ -14,6 +16,12 @@
 
 	public AlignedRect anchorParent;
 	public boolean visible = true;
+
+	// Where a bit value puts its point along one axis; AXIS_FREE means that axis is not named.
+	private static final int AXIS_FREE = -1;
+	private static final int AXIS_START = 0;
+	private static final int AXIS_MIDDLE = 1;
+	private static final int AXIS_END = 2;
 	
 	public AlignedRect()
 	{
@@ -49,20 +57,41 @@
 		}
 		else
 		{
-			if(0 != (align & 2))
-			{
-				this.y -= this.height;
-			}
-			if(0 != (align & 8))
-			{
-				this.x -= this.width;
-			}
-			if(0 != (align & 0x10))
-			{
-				this.x -= this.width / 2;
-				this.y -= this.height / 2;
-			}
+			this.x -= offsetAlong(this.width, axisPoint(align, 4, 8));
+			this.y -= offsetAlong(this.height, axisPoint(align, 1, 2));
 		}
+	}
+	
+	// Reads one axis of a bit value: the end bit wins over the start bit, and 0x10 only
+	// centres the axis when neither edge bit of it is set.
+	private static int axisPoint(int bits, int startBit, int endBit)
+	{
+		if(0 != (bits & endBit))
+		{
+			return AXIS_END;
+		}
+		if(0 != (bits & startBit))
+		{
+			return AXIS_START;
+		}
+		if(0 != (bits & 0x10))
+		{
+			return AXIS_MIDDLE;
+		}
+		return AXIS_FREE;
+	}
+	
+	private static int offsetAlong(int size, int point)
+	{
+		if(AXIS_MIDDLE == point)
+		{
+			return size / 2;
+		}
+		if(AXIS_END == point)
+		{
+			return size;
+		}
+		return 0;
 	}
 	
 	public int[] getOffset(int anchor, int[] bounds)
@@ -111,26 +140,15 @@
 		}
 		else
 		{
-			if(0 != (anchor & 2))
+			int v = axisPoint(anchor, 1, 2);
+			if(AXIS_FREE != v)
 			{
-				this.y = this.anchorParent.y + this.anchorParent.height;
+				this.y = this.anchorParent.y + offsetAlong(this.anchorParent.height, v);
 			}
-			else if(0 != (anchor & 1))
+			int h = axisPoint(anchor, 4, 8);
+			if(AXIS_FREE != h)
 			{
-				this.y = this.anchorParent.y;
-			}
-			if(0 != (anchor & 8))
-			{
-				this.x = this.anchorParent.x + this.anchorParent.width;
-			}
-			else if(0 != (anchor & 4))
-			{
-				this.x = this.anchorParent.x;
-			}
-			if(0 != (anchor & 0x10))
-			{
-				this.x = this.anchorParent.x + this.anchorParent.width / 2;
-				this.y = this.anchorParent.y + this.anchorParent.height / 2;
+				this.x = this.anchorParent.x + offsetAlong(this.anchorParent.width, h);
 			}
 		}
 	}
